The auto-configuration test stands its registry up with exactly one agent instance. That means it never shows that the router gathers agents from every instance the registry lists. A router that reads only the first instance would still pass. The test should also cover a registry listing two agent instances, and check that agents from both come back.

Today the `eureka` helper takes a single `rsocketPort` and serves a fixed body under `/eureka/apps/`. That body holds one UP `MODERNE-AGENT` instance whose metadata entry `rsocket-port` carries that port. The only test asks `allAgents()` for its result and expects exactly `"eureka-listed"`. With one instance, a router that takes the first discovered instance looks the same as one that fans out to all of them. The name `allAgents` promises the second behaviour, but nothing checks it.

The helper can take any number of ports, as `int...`. The existing call `eureka(agent.port())` still compiles and still yields a single instance, so the field stays as it is. For each port the helper writes one instance object, and the objects are joined with a `StringJoiner` from the already imported `java.util`. Every instance sits on host `127.0.0.1`. The Eureka client probably keys instances within an application by id, and when no `instanceId` is given the id falls back to the host name. Two instances on the same host would then collapse into one. So each instance gets an explicit `instanceId` of `127.0.0.1:<port>`. For a single port 5000, the body is the same as before except that the instance also carries `"instanceId":"127.0.0.1:5000"`. That leaves the existing test's result unchanged.

I considered adding a second responder field and a second registry field next to the existing ones, and extending `close()`. The fields are built for every test, though, so the existing test would then pay for servers it never uses. Instead the new test builds its own extra `LocalResponder` and its own registry listing both `agent.port()` and the new responder's port. It tears both down in a `finally` block. `close()` still clears the property and stops the shared `eureka` and `agent` as before. The shared `eureka` server is started but unused in the new test, which does no harm.

To aim the context at the new registry, the test calls `runner.withPropertyValues(...)` with a fresh `eureka.client.service-url.defaultZone`. A later value for a key overrides the one the field runner already set. Registration stays off, and `spring.application.name` carries over from the field runner. The test sets `moderne.environment` to `dev` before running, because the existing test shows the router is absent without it.

The check is `containsExactlyInAnyOrder("eureka-listed", "also-eureka-listed")`. Discovery order and response interleaving are not something the router should have to guarantee, so order is left open. Exactness still makes the test fail if either instance's agents are missing or duplicated. With the single-instance registry the router yields `["eureka-listed"]`. With the two-instance registry a correct router yields both nicknames. A router that stops at the first instance yields just one and fails. No existing assertion is loosened.

@@ -51,17 +51,22 @@
         }
     }
 
-    // a registry listing one UP moderne-agent, its RSocket port in its metadata
-    static HttpServer eureka(int rsocketPort) {
+    // a registry listing one UP moderne-agent per given port, each port in its instance's metadata
+    static HttpServer eureka(int... rsocketPorts) {
         try {
             // Port 0 binds a free ephemeral port on loopback.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // One UP instance of moderne-agent whose metadata entry rsocket-port carries the
-            // responder's port.
-            byte[] apps = ("{\"applications\":{\"application\":[{\"name\":\"MODERNE-AGENT\",\"instance\":[{\"hostName\":\"127.0.0.1\"," +
-                           "\"app\":\"MODERNE-AGENT\",\"vipAddress\":\"moderne-agent\",\"status\":\"UP\",\"port\":{\"$\":1}," +
-                           "\"dataCenterInfo\":{\"@class\":\"com.netflix.appinfo.InstanceInfo$DefaultDataCenterInfo\",\"name\":\"MyOwn\"}," +
-                           "\"metadata\":{\"rsocket-port\":\"" + rsocketPort + "\"}}]}]}}").getBytes();
+            // One UP instance of moderne-agent per port, whose metadata entry rsocket-port carries
+            // that responder's port. Distinct instanceIds keep instances on the same host apart.
+            StringJoiner instances = new StringJoiner(",");
+            for (int rsocketPort : rsocketPorts) {
+                instances.add("{\"instanceId\":\"127.0.0.1:" + rsocketPort + "\",\"hostName\":\"127.0.0.1\"," +
+                              "\"app\":\"MODERNE-AGENT\",\"vipAddress\":\"moderne-agent\",\"status\":\"UP\",\"port\":{\"$\":1}," +
+                              "\"dataCenterInfo\":{\"@class\":\"com.netflix.appinfo.InstanceInfo$DefaultDataCenterInfo\",\"name\":\"MyOwn\"}," +
+                              "\"metadata\":{\"rsocket-port\":\"" + rsocketPort + "\"}}");
+            }
+            byte[] apps = ("{\"applications\":{\"application\":[{\"name\":\"MODERNE-AGENT\",\"instance\":[" + instances +
+                           "]}]}}").getBytes();
             // HttpServer contexts match by path prefix, so every request under /eureka/apps/ gets
             // this same fixed body.
             server.createContext("/eureka/apps/", exchange -> {
@@ -95,4 +100,21 @@
         runner.run(context -> assertThat(context.getBean(AgentRouter.class).allAgents().block())
                 .extracting(Agent::getNickname).containsExactly("eureka-listed"));
     }
+
+    @Test
+    void gathersAgentsFromEveryInstanceEurekaLists() {
+        LocalResponder other = new LocalResponder(List.of(Agent.builder().id(UUID.randomUUID()).nickname("also-eureka-listed").build()));
+        // A registry of its own listing both responders, each as a separate instance.
+        HttpServer registry = eureka(agent.port(), other.port());
+        try {
+            System.setProperty("moderne.environment", "dev");
+            // The later defaultZone overrides the one the field's runner points at.
+            runner.withPropertyValues("eureka.client.service-url.defaultZone=http://127.0.0.1:" + registry.getAddress().getPort() + "/eureka/")
+                    .run(context -> assertThat(context.getBean(AgentRouter.class).allAgents().block())
+                            .extracting(Agent::getNickname).containsExactlyInAnyOrder("eureka-listed", "also-eureka-listed"));
+        } finally {
+            registry.stop(0);
+            other.server.dispose();
+        }
+    }
 }
